The book catalogue can only be fetched one page at a time, so a caller that needs several consecutive pages has to issue and order the requests itself. Let callers ask the repository for a range of pages and receive them in page order.

Today `loadBookCatalogue` takes one `page: Int` and passes it to `getBookCatalogue("cn", id, page)`, so one call covers exactly one page. A screen that restores a reader's place deep in a long catalogue probably needs several consecutive pages. It then has to subscribe several times, and because each subscription is independent, the responses can arrive in any order. Keeping page order is a catalogue concern, so I want it in the repository and not repeated in each caller.

I add `loadBookCataloguePages(id, pages)`, which takes an `IntRange` and runs `loadBookCatalogue` for each page through `concatMap`. `flatMap` would start the requests together but could interleave the results, which is the problem I am trying to remove. `concatMap` waits for one page to complete before it subscribes to the next. The cost is that the requests run one after another, but a caller that disposes early also avoids requesting the remaining pages. Reusing the single-page method means that the error resume, unwrap and scheduler steps apply to every page without being written out again. I emit one `BookInfo2` per page instead of collecting a list, so the first page can be displayed before the last one arrives.

For pages 2 to 4 of one book, a caller currently makes three calls with `page` set to 2, 3 and 4, and has to put the three beans in order. With the new method, `2..4` gives one Observable that emits the beans for 2, 3 and 4 in that order and then completes. An empty range such as `3..2` sends no request and completes without a value. If a page ends in an error, the pages before it have already been delivered and the later ones are not requested.

The single-page method keeps its signature and body, and the constructor still takes no arguments, so `BookDetailPresenter` can go on creating `BookRepository()` as it does now. If the presenter holds its model as the contract type, the contract will need a matching declaration before the presenter can call the new method; that still has to be checked. The header comment should mention the range call as well. A test should pin down the order when an early page responds slowly, the empty range, and that no request follows a failed page.

@@ -3,6 +3,8 @@
  * DorleDor API, checks and toggles favourites through the Social API, and answers locally whether
  * a book has a bookmark. Every network method returns an Observable built through the same
  * transformer chain (error resume, data unwrap, schedulers), so callers get the unwrapped bean.
+ * loadBookCataloguePages goes through the single-page call for each page of a range, so it emits
+ * one unwrapped bean per page, in page order.
  * All language fields are fixed to "cn". Only isBookHasRead avoids the network. It reads
  * preferences synchronously, so calling it on the main thread does no network work.
  */
@@ -46,6 +48,18 @@
             .compose(ErrorResumeTransformer.getInstance())
             .compose(DataUnwrapTransformer.getInstance())
             .compose(SchedulersTransformer.getInstance())
+    }
+
+    /**
+     * Loads every page in pages, both ends included, and emits one BookInfo2 per page in the order
+     * of the range. A page is requested only after the one before it has completed, so an error
+     * or an early dispose leaves the remaining pages unrequested. An empty range completes without
+     * a request.
+     */
+    fun loadBookCataloguePages(id: String, pages: IntRange): Observable<BookInfo2> {
+        return Observable
+            .fromIterable(pages)
+            .concatMap { page -> loadBookCatalogue(id, page) }
     }
 
     /**
